The manus grass plant gives no sign of why it behaves as it does. When it pops off because the block below is no longer MANUS_BLOCK, or when a placement is refused, nothing says which check failed or what soil was found. If MANUS_BLOCK were somehow unset when these checks run, every soil test would fail and the plant could never be placed or stay, with no hint of the cause. Add diagnostics that explain placement refusals, support loss and a missing support block. They should be quiet at the default log level so gameplay is unchanged.

The block has three decision points that players and mod developers can observe. The placement check, func_176196_c, returns the parent's check combined with a test that the block below is ModBlocks.MANUS_BLOCK. The stay check, func_180671_f, tests the soil directly for this block's own state and falls back to func_185514_i for any other state. The tick path, func_176475_e, returns early while support holds. Otherwise it spawns drops with fortune 0 and sets the position to air with flag 3. None of these paths reports anything. A refused placement looks the same whether the parent rejected it or the soil was wrong, and a plant that vanishes leaves no record of what it stood on.

There is also a quieter failure mode. All three soil tests compare against ModBlocks.MANUS_BLOCK with ==. The grass is built inside ModBlocks' own static initialisation, so the order of static fields there matters. If that reference were ever null when the checks run, no real block would equal it. The grass would then be unplaceable and would drop on every update, and the code would give no hint that the cause is an unset support block rather than bad terrain.

I want diagnostics tied to those decisions rather than generic tracing. The file has no logger today, and I do not want to assume one exists on Main. The plain choice is java.util.logging, which needs nothing beyond the standard library and reaches the game log through the normal logging bridge. I add a static Logger named after the class. Routine events go at FINE and FINER, so nothing shows at the default INFO level and a player sees no new output. Only the missing-support case logs at WARNING, because it means the block cannot work at all.

The support-loss log goes in func_176475_e, after the early return and before the drops. At that point support has already failed, so reading the state below once more just to name it is cheap. I guard it with isLoggable(Level.FINE) so the extra world read and the argument array only happen when someone asks for them. The message names the grass's registry name, the position, the block actually found below and the block that is required.

For placement, I separate the two halves of the current expression into local booleans: the parent result and whether the soil is MANUS_BLOCK. The soil state is still read first, as it is now. The parent check then runs, and the result is still their conjunction. The original && skipped the soil comparison when the parent said no, but that comparison has no side effects, so evaluating it anyway changes nothing a caller sees. With both values in hand, the rejection message can say whether the parent check passed or failed and what soil was present. That is exactly the ambiguity the current single expression hides. The comment above the return now has to say that both results are worked out first and combined. It still states that any other soil rejects placement even if the parent would accept it.

In func_180671_f, the direct branch for this block's own state is the hot path. It runs on every neighbour change, so I leave it unlogged. The fallback for a foreign state is unusual. It means something is asking whether a different block could stay here using this plant's rules. I log that at FINER with the state and position, then return the same func_185514_i result as before.

The missing-support warning gets a small static helper that does nothing when MANUS_BLOCK is set. Otherwise it logs once and sets a static flag, so a broken setup does not flood the log on every tick. I call it from the two places where failure becomes visible: a refused soil test during placement and a plant about to drop. I considered checking in the constructor instead. That would fire too early, because the grass is built while ModBlocks is still initialising, and it would say nothing about the state at the moment the checks run.

Two more helpers turn blocks into names. One takes a state and returns String.valueOf of its block's registry name, so a block with no registry name prints as null instead of throwing. The other describes the required support and returns a fixed text when MANUS_BLOCK is null, which keeps the FINE messages safe to build in the broken case. Both rely on getRegistryName, which the file already uses on itself.

The constructor gets one FINE line recording that the block and its ItemBlock were queued. When registration goes wrong, that confirms the grass reached ModBlocks.BLOCKS and ModItems.ITEMS under the expected name. ModBlocks still constructs the grass with the name "manus_grass" and chains its light level and creative tab calls. None of that changes, because the constructor's signature, its registration calls and their order stay the same.

Take an example: a grass plant at x=10, y=64, z=10 whose goop support has been replaced by dirt. Today the tick finds func_180671_f false, spawns MANUS_GOOP through func_176226_b, sets air, and logs nothing. With FINE enabled for this logger, the same tick produces the same drop and the same air block. It also records that the grass at BlockPos{x=10, y=64, z=10} lost its support, with the dirt's registry name below and MANUS_BLOCK's registry name required. If a player instead tries to place the grass on stone, func_176196_c still returns false. At FINE, the log shows whether the parent check passed or failed and names stone as the soil.

The messages go through MessageFormat, so I keep apostrophes out of the text, since a single quote would swallow the placeholders that follow. The warning flag is a plain static boolean. The checks run on the server thread, and at worst a race would log the warning twice, which is harmless. A test should pin down that the return values of func_176196_c and func_180671_f are unchanged for MANUS_BLOCK soil, for other soil, and for a parent refusal. It should also check that the tick still drops and clears the block when support is gone. A handler attached to the class logger could then confirm that one FINE record appears on support loss, none while support holds, and that the missing-support warning is emitted at most once.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -45,6 +47,16 @@
      */
     protected static final AxisAlignedBB NORMAL_AABB = new AxisAlignedBB(0.1, 0, 0.1, 0.9, 0.8, 0.9);
 
+    /**
+     * Diagnostics for registration, placement, support checks and drops; silent at the default INFO level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockManusGrass.class.getName());
+
+    /**
+     * Set once the missing-support warning has been logged, so it is not repeated on every check.
+     */
+    private static boolean warnedMissingSupport = false;
+
     public BlockManusGrass(String name) {
         super(Material.field_151585_k);
         setRegistryName(name);
@@ -54,6 +66,9 @@
         // Being in ModBlocks.BLOCKS also makes BlockManusGoop's spread skip this block.
         ModBlocks.BLOCKS.add(this);
         ModItems.ITEMS.add(new ItemBlock(this).setRegistryName(getRegistryName()));
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Queued block {0} and its item for registration", name);
     }
 
     @Override
@@ -61,6 +76,12 @@
         // Nothing happens while the block below is still MANUS_BLOCK.
         if (func_180671_f(worldIn, pos, state))
             return;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            IBlockState soil = worldIn.func_180495_p(pos.func_177977_b());
+            LOGGER.log(Level.FINE, "{0} at {1} lost its support ({2} below, {3} required), dropping it",
+                    new Object[] {getRegistryName(), pos, describe(soil), describeSupport()});
+        }
+        warnIfSupportMissing();
         // Drops are spawned with fortune 0 before the block is replaced by air with flag 3.
         func_176226_b(worldIn, pos, state, 0);
         worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
@@ -69,9 +90,18 @@
     @Override
     public boolean func_176196_c(World worldIn, BlockPos pos) {
         IBlockState soil = worldIn.func_180495_p(pos.func_177977_b());
-        // Both the parent's own check and MANUS_BLOCK below must hold, so any other soil rejects
-        // placement even if the parent would accept it.
-        return super.func_176196_c(worldIn, pos) && soil.func_177230_c() == ModBlocks.MANUS_BLOCK;
+        boolean parentAllows = super.func_176196_c(worldIn, pos);
+        boolean onManus = soil.func_177230_c() == ModBlocks.MANUS_BLOCK;
+        if (!onManus)
+            warnIfSupportMissing();
+        if (!(parentAllows && onManus) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Placement of {0} at {1} rejected: parent check {2}, soil {3} (needs {4})",
+                    new Object[] {getRegistryName(), pos, parentAllows ? "passed" : "failed", describe(soil),
+                            describeSupport()});
+        }
+        // Both results are worked out first and then combined: the parent's own check and MANUS_BLOCK
+        // below must hold, so any other soil rejects placement even if the parent would accept it.
+        return parentAllows && onManus;
     }
 
     @Override
@@ -83,6 +113,9 @@
             return soil.func_177230_c() == ModBlocks.MANUS_BLOCK;
         }
 
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.log(Level.FINER, "Support check for foreign state {0} at {1}, using the soil test",
+                    new Object[] {state, pos});
         return func_185514_i(worldIn.func_180495_p(pos.func_177977_b()));
     }
 
@@ -111,6 +144,26 @@
         return block == ModBlocks.MANUS_BLOCK;
     }
 
+    // Registry name of the block in the given state, or "null" if it has none.
+    private static String describe(IBlockState state) {
+        return String.valueOf(state.func_177230_c().getRegistryName());
+    }
+
+    // Registry name of the required support block, safe to call while MANUS_BLOCK is unset.
+    private static String describeSupport() {
+        if (ModBlocks.MANUS_BLOCK == null)
+            return "unset MANUS_BLOCK";
+        return String.valueOf(ModBlocks.MANUS_BLOCK.getRegistryName());
+    }
+
+    // Warns once if MANUS_BLOCK is null, since every soil test then fails.
+    private static void warnIfSupportMissing() {
+        if (ModBlocks.MANUS_BLOCK != null || warnedMissingSupport)
+            return;
+        warnedMissingSupport = true;
+        LOGGER.warning("ModBlocks.MANUS_BLOCK is null, so manus grass can never be placed or stay; check block initialisation order");
+    }
+
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         return NORMAL_AABB;
